While a firmware update runs, the dialog still lets the user open the firmware version spinner and pick another entry. The progress observer updates the progress bar, the percentage and the status text, but it never touches the spinner. So the selection can change in the middle of an update, and the list then no longer matches the firmware being written.

The spinner should be locked as soon as an update is progressing or downloading. It should be unlocked again when the update succeeds or fails. Code that builds the observer should be able to opt out and keep today's behaviour.

The observer has two jobs, chosen by `mode`. Mode 0 receives a list, builds a fresh `ArrayAdapter` for `spFwVersion`, attaches a `FirmwareVersionSelectedListener` over that list and then calls `updateStartButton`. Every other mode treats the value as an `UpdateState`. It reacts to five subtypes by changing `progressBar`, `tvProgress` and `tvStatus`, calling `showStatus` on failure, and switching blinking on after success and off after failure. The state branch never mentions `spFwVersion`. The spinner therefore stays interactive for the whole life of an update.

That is the gap. Take an emission of `UpdateStateDownloading` with `progressPercent` 42 and `status` 0. Today the bar becomes visible and determinate, its progress is 42 and the text reads "42%". The status text is left alone and the spinner is left alone. The user can still change the version while that 42 percent refers to another image. The selection listener probably pushes the new choice straight to the dialog, which makes the mismatch real rather than only cosmetic.

I want the state branch to lock the version selector when work starts and release it when work ends. Work starts with `UpdateStateProgressing`, which turns the bar indeterminate and clears the texts. It also covers `UpdateStateDownloading`, which shows percentages and status codes. Work ends with `UpdateStateSucceeded`, which sets 100 and "100%" and starts blinking, and with `UpdateStateFailed`, which hides the bar and reports the error. Those four branches get one call each to a small private helper that sets the spinner's enabled state. `UpdateStateUnrecognized` only prints "NOT_RECOGNIZED", and null matches none of the `instanceof` checks. I leave both of those alone so they keep the lock as it was. An unknown state says nothing about whether the update is still running, so the least surprising choice is not to change the lock.

The lock is stored on the view itself, through `setEnabled`, and not in a field of this class. The list and the progress are observed by two separate instances of this class, one per mode. A field on the mode 1 instance would be invisible to the mode 0 instance. The view is the one thing both of them touch. As far as I know, replacing a spinner's adapter does not reset its enabled flag. So if a new version list arrives during an update, mode 0 probably rebuilds the entries and leaves the spinner locked. That should still be checked against a device, but it means mode 0 needs no change.

I also considered two other approaches. One is to ignore selections inside `FirmwareVersionSelectedListener` while an update runs. The user would still see the spinner open and change its text, which is worse than a disabled control, and that listener lives in another class anyway. The other is to hide the spinner. That would shift the layout and remove the user's view of which version is being flashed. Disabling keeps the chosen version readable and unchangeable, which is what the dialog needs.

The task also asks for an opt-out. The existing two-argument constructor is the one used for the progress LiveData, with mode 1. It keeps its signature and delegates to a new three-argument constructor with the lock switched on. Locking becomes the default behaviour for that registration, and the task intends exactly that difference. The new flag is a `public final boolean`, next to the existing public fields `mode` and `fragment`, and it carries a short doc comment in the same style as the one on `mode`. When the flag is false the helper returns at once, so the observer behaves exactly as it does now.

In the helper I keep the file's habit of casting the result of `findViewCached` to the widget type and calling it directly, as every other view access here does. If a layout lacked `spFwVersion`, the existing mode 0 path would fail the same way, so adding a null check only here would be inconsistent.

The order within each branch matters little, but I keep it readable. In the progressing branch the unlock-or-lock call comes after the texts are cleared. In the downloading branch it comes right after the bar is made determinate and before the percent and status handling. In both end branches it comes after `setBlinking`, so each branch first finishes its existing visual changes and then releases the selector. The existing comment "A failure stops blinking, unlike success, which turns it on" stays true. I extend the class header comment to say that the state branch also locks and releases the version spinner, so the description of mode 1 does not go stale.

Now a second example, a failure with a null `errorMessage`. Today `tvStatus` is set to null, `showStatus` receives the `errorUnknown` string, the bar goes `INVISIBLE` and non-indeterminate, and blinking stops. The spinner's state is whatever it was before. With the change, all of that still happens, and then the spinner is enabled again, so the user can pick another version and retry. For a success the result is the same: progress 100, "100%", the success message, blinking on, and then the spinner enabled. If the observer is built with the flag set to false, all three examples give exactly today's results.

One edge case is a downloading status of 5, 6, 7 or 9. The bar returns to indeterminate, but the update has not ended, so the spinner stays locked. That is correct, because those codes still arrive as `UpdateStateDownloading`. Another edge case is a sequence that never reaches success or failure, for example a stream that stops after a progressing state. The spinner then stays disabled until the dialog is rebuilt. That matches the start button, which probably also depends on the dialog's state rather than on this observer, so I accept it.

A test should build the observer with mode 1 against a dialog whose spinner is real, emit `UpdateStateProgressing` and assert the spinner is disabled. It should then emit `UpdateStateDownloading` with percent 42 and assert it is still disabled while the text reads "42%". Emitting `UpdateStateSucceeded` should leave it enabled. A second case should go from downloading to `UpdateStateFailed` and assert it ends enabled. A third should check that an unrecognized state after a progressing state leaves the spinner disabled. A fourth should build the observer with the flag set to false, run the same sequence and assert the enabled state never changes. A final check should confirm that a mode 0 emission during a locked update keeps the spinner disabled, because that rests on the adapter behaviour I only expect.

@@ -3,7 +3,9 @@
  * Mode 0 takes a list of firmware versions, fills the version spinner with it and refreshes the
  * start button. Any other mode takes UpdateState values and drives the progress bar, percentage
  * text, status text and blinking. FirmwareStateObserver registers the mode 1 instance on the
- * update view model's progress.
+ * update view model's progress. Unless switched off at construction, that branch also disables the
+ * version spinner while an update is progressing or downloading and enables it again once the
+ * update succeeds or fails, so the chosen version cannot change in the middle of an update.
  */
 package app.firmware;
 
@@ -31,10 +33,20 @@
      */
     public final int mode;
     public final FirmwareUpdateDialog fragment;
+    /**
+     * When true, the UpdateState branch disables the version spinner while an update runs and
+     * enables it again on success or failure; when false, the spinner's enabled state is untouched.
+     */
+    public final boolean lockVersionDuringUpdate;
 
     public FirmwareObservers(FirmwareUpdateDialog fragment, int mode) {
+        this(fragment, mode, true);
+    }
+
+    public FirmwareObservers(FirmwareUpdateDialog fragment, int mode, boolean lockVersionDuringUpdate) {
         this.mode = mode;
         this.fragment = fragment;
+        this.lockVersionDuringUpdate = lockVersionDuringUpdate;
     }
 
     @Override
@@ -67,12 +79,16 @@
                     ((ProgressBar)this.fragment.findViewCached(R.id.progressBar)).setIndeterminate(true);
                     ((TextView)this.fragment.findViewCached(R.id.tvProgress)).setText("");
                     ((TextView)this.fragment.findViewCached(R.id.tvStatus)).setText("");
+                    // The update has started, so the version can no longer be changed.
+                    this.setVersionSelectionEnabled(false);
                 } else if (updateState instanceof UpdateState.UpdateStateUnrecognized) {
                     // An unrecognized state is only printed to standard output; no view changes.
                     System.out.print("NOT_RECOGNIZED");
                 } else if (updateState instanceof UpdateState.UpdateStateDownloading) {
                     ((ProgressBar)this.fragment.findViewCached(R.id.progressBar)).setVisibility(View.VISIBLE);
                     ((ProgressBar)this.fragment.findViewCached(R.id.progressBar)).setIndeterminate(false);
+                    // Still running, whatever the status code below, so the spinner stays locked.
+                    this.setVersionSelectionEnabled(false);
                     UpdateState.UpdateStateDownloading updateStateDownloading = (UpdateState.UpdateStateDownloading)updateState;
                     // A null percent leaves the bar and text as they were; a percent of 42 sets
                     // the bar to 42 and the text to "42%".
@@ -98,6 +114,8 @@
                     ((TextView)this.fragment.findViewCached(R.id.tvStatus)).setText(((UpdateState.UpdateStateSucceeded)updateState).message);
                     // Blinking is switched on after success, the same call the start button makes.
                     this.fragment.setBlinking(true);
+                    // The update is over, so another version may be chosen again.
+                    this.setVersionSelectionEnabled(true);
                 } else if (updateState instanceof UpdateState.UpdateStateFailed) {
                     ((ProgressBar)this.fragment.findViewCached(R.id.progressBar)).setVisibility(View.INVISIBLE);
                     UpdateState.UpdateStateFailed updateStateFailed = (UpdateState.UpdateStateFailed)updateState;
@@ -112,9 +130,22 @@
                     ((ProgressBar)this.fragment.findViewCached(R.id.progressBar)).setIndeterminate(false);
                     // A failure stops blinking, unlike success, which turns it on.
                     this.fragment.setBlinking(false);
+                    // Release the spinner so the user can pick a version and retry.
+                    this.setVersionSelectionEnabled(true);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Enables or disables the version spinner, unless locking was switched off at construction.
+     * The state lives on the view, so the list observer and the progress observer share it.
+     */
+    private void setVersionSelectionEnabled(boolean enabled) {
+        if (!this.lockVersionDuringUpdate) {
+            return;
+        }
+        ((Spinner)this.fragment.findViewCached(R.id.spFwVersion)).setEnabled(enabled);
+    }
 }
